When several item views wait in the recycler, pollItemView always hands back the oldest one, whatever item the wheel is about to draw. A view that still shows exactly that item can sit unused in the pool while another one has to be changed completely. Callers should be able to say which item they need and get back the view that last showed it, if one is waiting. Otherwise they should get the oldest view, or null when the pool is empty. The existing poll methods must keep their present results and order.

The item pool is a plain list of views. When a child is recycled, recycleView brings its index into the adapter's range, by adding count and then with index %= count, and after that it calls addToList with the view alone. The number it has just worked out is dropped on the spot. So the one fact that would tell a pooled view apart from its neighbours is known when the view goes in and gone by the time it comes out.

The effect shows in pollItemView, which takes no argument and returns pollFirst(itemViews), the head of the list. Suppose the views for items 0, 1 and 2 have been recycled in that order and the wheel now needs item 2. Today it receives the view of item 0, then the view of item 1 if it goes on to item 1, and the view of item 2 for item 0. Two of the three views end up on the wrong item although a perfect match for each was waiting.

That costs something because the wheel passes the polled view to the adapter's getItemView together with the item index. An adapter that receives a view already showing that item probably has little or nothing to change, while a mismatched view needs its text or picture replaced. Whether a particular adapter skips the work on a match is its own affair and has to be checked there, but the recycler can at least stop making a match a matter of luck.

My way is to store the index next to the view and to add a pollItemView that takes an item index. It walks the pool from the oldest entry, takes out the first one whose index equals the requested one and returns its view. With items 0, 1 and 2 pooled, a request for 2 now gives the view of item 2, a following request for 1 gives the view of item 1, and the view of item 0 is left for whoever asks next.

If nothing matches, the new method falls through to the plain pollItemView. Asking for item 7 with the same three entries therefore gives the view of item 0, just as today, and an empty or never filled pool gives null. I prefer this to returning null on a miss, because null would presumably make the adapter build a new view while usable ones wait. It does mean that a miss can take a view that a later request would have matched. Avoiding that would require knowing the whole set of coming requests, which a single poll does not have.

A map from index to view looks tempting but fits badly. On a cyclic wheel with few items the same item can probably be on screen twice, so two pooled views can share an index and a map would lose one of them. It would also need separate bookkeeping to find the oldest entry. A list of small entries keeps duplicates and order for free, and the linear search is harmless as long as the pool stays about as small as the visible part of the wheel, which is probably the case.

Setting a tag on the view would avoid the extra class, but tags belong to the adapter, which may well keep its own holder there. Overwriting it from the recycler would be a nasty surprise. A private nested class with a view and an index keeps the knowledge inside the recycler and touches nothing on the view itself.

The index I store is the one after index %= count. For a wheel with 10 items, a child at position -1 becomes 9 and is remembered as item 9. The caller already wraps its position into the same range before it calls the adapter, so it can use that same value for the request and both sides agree. I state in the method comment that the index is an adapter index, so that nobody passes a raw position such as -1; that would simply not match and would get the oldest view.

Extra views need none of this. They stand for places outside the items of a non-cyclic wheel, so there is no item to match, and their pool stays a list of plain views. Since the two lists now hold different element types, addToList and pollFirst become generic instead of being written twice. pollFirst still takes element 0 and still returns null for a null or empty list, so the plain pollItemView only has to unwrap the entry, and pollExtraView needs no change at all.

Removing an entry in the middle of a for-each loop is normally a trap, but here the method returns straight after the removal and the iterator is never advanced again. I leave a short comment saying so. A remembered index can also go stale if the adapter's data shifts while views are pooled. The wheel has clearAll for dropping the pools, and when it calls it should be checked; in any case a polled view remains a recycled view that the adapter has to bind, and the method comment says that as well.

A test should recycle items 0, 1 and 2, ask for 2 and expect that exact view, then expect the argument-free poll to return the views of 0 and 1 in that order and null after them. Further cases are a miss that returns the oldest view, two entries with the same index coming out oldest first, and a negative position on a cyclic wheel being found under its wrapped index. The wheel keeps calling the argument-free method until it is moved over, so its behaviour stays as it is for now. The opening comment, which promises oldest first for every poll, has to mention the new lookup.

@@ -1,8 +1,10 @@
 /*
  * Pools views a WheelView no longer shows so they can be reused. filterLayout strips children
  * whose item index the filter rejects and sends each one to itemViews, or to extraViews when it
- * lies outside the item range of a non-cyclic wheel. The poll methods hand views back oldest first
- * and return null for an empty pool.
+ * lies outside the item range of a non-cyclic wheel. Item views are pooled together with the index
+ * of the item they last showed, so a caller can ask for the view of a particular item. Apart from
+ * such a match the poll methods hand views back oldest first, and they return null for an empty
+ * pool.
  */
 package com.torreza.core;
 
@@ -16,7 +18,7 @@
 
 public class WheelRecycler {
     private WheelView wheelView;
-    private List<View> itemViews;
+    private List<PooledItem> itemViews;
     private List<View> extraViews;
 
     public WheelRecycler(WheelView wheelView) {
@@ -50,7 +52,29 @@
     }
 
     public View pollItemView() {
-        return pollFirst(itemViews);
+        PooledItem item = pollFirst(itemViews);
+        return item != null ? item.view : null;
+    }
+
+    /**
+     * Prefers the view that last showed the item at the given adapter index (0 to count - 1, not
+     * a raw wheel position). Without such a view the oldest one is returned, or null if the pool
+     * is empty. With views for items 0, 1 and 2 pooled in that order, asking for 2 returns the
+     * view of item 2, while asking for 7 returns the view of item 0.
+     *
+     * Even a matching view is only a recycled one: the adapter still has to bind it.
+     */
+    public View pollItemView(int index) {
+        if (itemViews != null) {
+            for (PooledItem item : itemViews) {
+                if (item.index == index) {
+                    // safe inside the loop: we return before the iteration goes on
+                    itemViews.remove(item);
+                    return item.view;
+                }
+            }
+        }
+        return pollItemView();
     }
 
     public View pollExtraView() {
@@ -67,12 +91,12 @@
         }
     }
 
-    private List<View> addToList(View view, List<View> list) {
+    private <T> List<T> addToList(T entry, List<T> list) {
         if (list == null) {
-            list = new LinkedList<View>();
+            list = new LinkedList<T>();
         }
 
-        list.add(view);
+        list.add(entry);
         return list;
     }
 
@@ -86,16 +110,29 @@
                 index = index + count;
             }
             index %= count;
-            this.itemViews = addToList(view, this.itemViews);
+            this.itemViews = addToList(new PooledItem(view, index), this.itemViews);
         }
     }
 
-    private View pollFirst(List<View> list) {
+    private <T> T pollFirst(List<T> list) {
         if (list != null && list.size() > 0) {
-            View view = list.get(0);
+            T entry = list.get(0);
             list.remove(0);
-            return view;
+            return entry;
         }
         return null;
     }
+
+    /**
+     * A recycled item view and the adapter index of the item it last showed.
+     */
+    private static class PooledItem {
+        private final View view;
+        private final int index;
+
+        PooledItem(View view, int index) {
+            this.view = view;
+            this.index = index;
+        }
+    }
 }
